The settings screen decides who the user is in three separate places: the row visibility, the reported screen name and the row click routing. Each place re-reads UserPreferences and compares raw strings such as "2", "3" and "1", so the decisions can drift apart. The rows are also set up only once, when the view is created, so they can go stale if the stored profile changes while another screen is in front. I want one definition of the kind of user the screen serves, covering doctor, consultant, kiosk and everyone else. Rows, screen name and destinations should all follow it and be refreshed whenever the screen resumes. Every existing mapping must stay as it is.

Today the fragment works out the kind of user it is talking to in three separate places. `setupViews` checks whether `getProfileNumber()` equals "2" and then whether `getIsConsultant()` matches "1" ignoring case, to decide on the notifications row. It then checks "3" twice, once for `tvManageDevice` and once for `tvKioskId`. `onResume` checks "2" again to choose between `screen_doc_setting` and `screen_user_setting`. The click handler checks "2" in the notifications case, and "2" plus the consultant flag in the profile case. Every one of these calls `UserPreferences.getInstance(...)` afresh and compares a bare string literal.

This causes two problems. First, nothing ties the three decisions together. If someone later changes what counts as a doctor in `setupViews`, the click routing and the analytics name keep the old rule, and nothing in the code points this out. The profile case even reads the consultant flag through `getInstance(getActivity())` while every other lookup uses `getContext()`. That inconsistency is harmless only because both probably resolve to the same preferences object. Second, `setupViews` runs only from `onViewCreated`. When the user returns from another activity, `onResume` reports a screen view but leaves the rows exactly as they were first laid out. So the visible rows can disagree with what the stored profile now says.

I want the kind of user to be a single value that the fragment resolves, holds in a field, and consults everywhere. A small nested enum, `SettingsRole`, fits the file. Its constants are USER, DOCTOR, CONSULTANT and KIOSK, and each carries the facts the screen needs: whether it counts as a doctor, whether it shows the notifications row, whether it shows the two device rows, and which screen-name string it reports. A private `resolveRole()` reads the profile number and, only for profile "2", the consultant flag, and maps them onto one constant. The magic strings move into three named constants next to the fields, so "2", "3" and "1" each appear once.

I considered a simpler route: pull the repeated preference reads into a couple of boolean helpers such as "is doctor" and "is kiosk". That would shorten the lines, but each call site would still assemble its own rule from two or three booleans. The notifications row, for example, needs "doctor and not consultant", and the screen name needs "doctor, consultant or not". An enum whose constants spell out the outcome for each kind keeps the mapping in one table, which is where a reader would look to see what a kiosk gets. It also makes the profile case a plain switch over the role instead of nested ifs.

The resolution has to match today's semantics exactly. Profile "2" with a flag that equals "1" ignoring case becomes CONSULTANT, and profile "2" with any other flag becomes DOCTOR. Profile "3" becomes KIOSK, and everything else becomes USER. I keep `getIsConsultant().equalsIgnoreCase(...)` in the same shape rather than flipping it around. I only read the flag when the profile is "2", just as `setupViews` does today. Adding defensive handling for a missing flag is a separate matter and not part of this job.

The table then reproduces every current outcome. For notifications visibility, only DOCTOR is true, which matches "profile 2 and flag not 1". For the device rows, only KIOSK is true, which matches `equals("3")`. For the screen name, DOCTOR and CONSULTANT map to `screen_doc_setting` and the other two to `screen_user_setting`. That matches `onResume`, which looks only at profile "2" and ignores the flag. For the notifications click, `isDoctor()` covers both DOCTOR and CONSULTANT, just as the current branch tests only "2". The profile click sends CONSULTANT to `ConsultantProfileActivity` with `getUserProfile().getId()`, DOCTOR to `DoctorProfileActivity` with `getUserId()`, and everything else, kiosk included, to `ProfileActivity`.

Two concrete cases show the mapping holds. Take profile "2" with flag "0". Today `setupViews` makes `tvNotifications` VISIBLE and hides both device rows, `onResume` sends `screen_doc_setting`, and tapping `tvProfile` opens `DoctorProfileActivity` with the user id. Under the new code the role is DOCTOR, which gives notifications true, device rows false and `screen_doc_setting`, and the switch's DOCTOR case opens the same activity with the same id. Now take profile "3". Today notifications are GONE, both device rows are VISIBLE, the screen name is `screen_user_setting`, and `tvProfile` opens `ProfileActivity`. The KIOSK constant gives notifications false, device rows true and `screen_user_setting`, and the switch falls to its default case, `ProfileActivity`.

For the refresh, `onResume` becomes the place where the role is resolved again and `setupViews` is re-applied, before the screen view is sent with `role.getScreenNameRes()`. `onViewCreated` also resolves the role before calling `setupViews`, so the first layout is correct even before the first resume. That keeps the order it has now: toolbar, then views. Calling `setupViews` from `onResume` is safe because the bound views exist by the time the fragment resumes, since `onViewCreated` runs earlier in the same lifecycle.

There is one deliberate shift in timing. Today the click handler reads preferences at the moment of the tap. Afterwards it reads the role resolved at the latest `onViewCreated` or `onResume`. In practice the stored profile cannot change while this fragment is in the foreground without another screen coming in front first. So the role used for a tap is the same one that decided which rows are visible, and that is the consistency I am after. A tap can no longer route by a newer rule than the one that drew the screen.

Routing non-doctors to `NotificationsActivity` stays, even though that row is currently hidden for them. Removing the branch would quietly bake the visibility rule into the routing, which is the kind of coupling I am trying to make explicit rather than implicit. The enum keeps both facts side by side, so if the notifications row is ever opened to other users the destination is already right.

The comments need to follow the code. The file header currently says the click handler branches on the profile number and the consultant flag, and that the screen name depends on the profile number. Both become "the resolved kind". The comment in `setupViews` keeps its worked example for profile "2" with flags "0" and "1". The per-case comments in the click handler now describe roles instead of raw numbers. The javadoc on the click handler still holds, since hidden rows still receive no clicks, and I add that the destinations follow the role resolved at the latest resume.

Nothing outside the file has to change. `newInstance()` keeps its signature, so both host activities keep calling `showFragment(SettingsFragment.newInstance(), false, ...)` unchanged. The generated binding still calls `onNotificationClick` with the clicked view and still assigns the three `@BindView` fields, whose names and ids stay the same. The enum is package-visible and nested, so it adds nothing anyone outside must know about. The `@OnClick` id list is untouched.

A test should pin down the whole mapping table from inputs to role: "2" with "1", "2" with "0", "2" with "1" in a different case if the flag can arrive that way, "3", and some other value such as "1" or an empty profile number. For each role it should check the three visibility flags and the screen-name resource. At the fragment level, a test that switches the stored profile between two resumes should see the rows change on the second resume, which is the new behaviour. The existing routing for each row should be asserted unchanged for DOCTOR, CONSULTANT, KIOSK and USER.

Finally, I keep the role field defaulting to USER so that it is never null. No code path reads it before `onViewCreated` assigns it, but the switch in the profile case would throw on a null enum, and a harmless default costs nothing. The flag, profile and screen-name strings themselves are untouched, so no stored preference format or analytics name changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen whose rows depend on the profile number stored in UserPreferences, and
- * opens the matching screen when a row is tapped. onViewCreated sets up the drawer toolbar for
- * either of two host activity types and shows or hides the notifications, manage device and kiosk
- * id rows. A single click handler, wired up by SettingsFragment_ViewBinding, serves all six rows.
- * It branches on the view id and then on the profile number and the consultant flag. onResume
- * reports a screen view whose name also depends on the profile number.
+ * Shows a settings screen whose rows depend on the kind of user stored in UserPreferences, and
+ * opens the matching screen when a row is tapped. The kind is resolved from the profile number
+ * and, for doctors, the consultant flag, and it is resolved again on every resume so the rows,
+ * the reported screen name and the destinations always agree. onViewCreated sets up the drawer
+ * toolbar for either of two host activity types and shows or hides the notifications, manage
+ * device and kiosk id rows. A single click handler, wired up by SettingsFragment_ViewBinding,
+ * serves all six rows; it branches on the view id and then on the resolved kind.
  */
 package com.alnoro.fragment;
 
@@ -50,6 +51,14 @@
     @BindView(R.id.tvKioskId)
     TextView tvKioskId;
 
+    // Stored values that UserPreferences uses to tell the kinds of user apart.
+    private static final String PROFILE_DOCTOR = "2";
+    private static final String PROFILE_KIOSK = "3";
+    private static final String CONSULTANT_FLAG = "1";
+
+    // Resolved in onViewCreated and again in onResume; every decision on this screen reads it.
+    private SettingsRole role = SettingsRole.USER;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -74,6 +83,7 @@
         // the screen shows no option items.
         setHasOptionsMenu(true);
         setupToolbar();
+        role = resolveRole();
         setupViews();
     }
 
@@ -89,12 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Profile number "2" reports screen_doc_setting; every other value, "3" included, reports
+        // The stored profile may have changed while another screen was in front, so the kind is
+        // resolved again and the rows follow it before the screen view is reported. Doctors and
+        // consultants report screen_doc_setting; every other kind, the kiosk included, reports
         // screen_user_setting.
-        if (UserPreferences.getInstance(getContext()).getProfileNumber().equals("2"))
-            BaseApplication.getInstance().sendScreenView(getString(R.string.screen_doc_setting));
-        else
-            BaseApplication.getInstance().sendScreenView(getString(R.string.screen_user_setting));
+        role = resolveRole();
+        setupViews();
+        BaseApplication.getInstance().sendScreenView(getString(role.getScreenNameRes()));
     }
 
     private void setupToolbar() {
@@ -110,37 +121,30 @@
     }
 
     private void setupViews() {
-        // The notifications row is visible only for profile "2" when the consultant flag is not
-        // "1"; for example, profile "2" with flag "0" shows it, while profile "2" with flag "1",
-        // or any other profile, hides it.
-        if (UserPreferences.getInstance(getContext()).getProfileNumber().equals("2")) {
-            if (UserPreferences.getInstance(getContext()).getUserProfile().getIsConsultant().equalsIgnoreCase("1"))
-                tvNotifications.setVisibility(View.GONE);
-            else
-                tvNotifications.setVisibility(View.VISIBLE);
-        } else
-            tvNotifications.setVisibility(View.GONE);
-
-        // The manage device and kiosk id rows are shown only for profile number "3".
-        tvManageDevice.setVisibility(UserPreferences.getInstance(getContext()).getProfileNumber().
-                equals("3") ? View.VISIBLE : View.GONE);
-        tvKioskId.setVisibility(UserPreferences.getInstance(getContext()).getProfileNumber().
-                equals("3") ? View.VISIBLE : View.GONE);
+        // The notifications row is visible only for doctors who are not consultants; for example,
+        // profile "2" with flag "0" shows it, while profile "2" with flag "1", or any other
+        // profile, hides it.
+        tvNotifications.setVisibility(role.showsNotifications() ? View.VISIBLE : View.GONE);
+
+        // The manage device and kiosk id rows are shown only for the kiosk, profile number "3".
+        int deviceRowsVisibility = role.showsDeviceRows() ? View.VISIBLE : View.GONE;
+        tvManageDevice.setVisibility(deviceRowsVisibility);
+        tvKioskId.setVisibility(deviceRowsVisibility);
     }
 
     /**
      * Handles all six rows, not only notifications; rows set to GONE receive no clicks, so each
-     * case runs only for rows that setupViews left visible.
+     * case runs only for rows that setupViews left visible. Destinations follow the role resolved
+     * at the latest onViewCreated or onResume, the same one that decided which rows are visible.
      */
     @OnClick({R.id.tvNotifications, R.id.tvManageDevice, R.id.tvKioskId, R.id.tvChangePassword,
             R.id.tvLangauges, R.id.tvProfile})
     void onNotificationClick(View view) {
         switch (view.getId()) {
             case R.id.tvNotifications:
-                // Profile "2" opens DoctorNotificationsActivity and any other profile opens
-                // NotificationsActivity.
-                if (UserPreferences.getInstance(getContext()).getProfileNumber().
-                        equals("2"))
+                // Doctors, consultants included, open DoctorNotificationsActivity and every other
+                // kind opens NotificationsActivity.
+                if (role.isDoctor())
                     startActivity(DoctorNotificationsActivity.newIntent(getContext()));
                 else
                     startActivity(NotificationsActivity.createIntent(getContext()));
@@ -163,22 +167,80 @@
                 break;
 
             case R.id.tvProfile:
-                // Profile "2" with consultant flag "1" opens ConsultantProfileActivity with the
-                // stored profile's id; profile "2" with any other flag opens DoctorProfileActivity
-                // with the user id, which is a different value; every other profile opens
-                // ProfileActivity.
-                if (UserPreferences.getInstance(getContext()).getProfileNumber().
-                        equals("2")) {
-                    if (UserPreferences.getInstance(getActivity()).getUserProfile().getIsConsultant().
-                            equalsIgnoreCase("1"))
+                // A consultant opens ConsultantProfileActivity with the stored profile's id; any
+                // other doctor opens DoctorProfileActivity with the user id, which is a different
+                // value; every other kind, the kiosk included, opens ProfileActivity.
+                switch (role) {
+                    case CONSULTANT:
                         startActivity(ConsultantProfileActivity.newIntent(getContext(),
                                 String.valueOf(UserPreferences.getInstance(getContext()).getUserProfile().getId())));
-                    else
+                        break;
+                    case DOCTOR:
                         startActivity(DoctorProfileActivity.newIntent(getContext(),
                                 String.valueOf(UserPreferences.getInstance(getContext()).getUserId())));
-                } else
-                    startActivity(ProfileActivity.createIntent(getContext()));
-                break;
+                        break;
+                    default:
+                        startActivity(ProfileActivity.createIntent(getContext()));
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored profile number and, only for profile "2", the consultant flag, and maps
+     * them to the kind of user the screen serves. Profile numbers other than "2" and "3" map to
+     * USER.
+     */
+    private SettingsRole resolveRole() {
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+        String profileNumber = preferences.getProfileNumber();
+        if (profileNumber.equals(PROFILE_DOCTOR)) {
+            if (preferences.getUserProfile().getIsConsultant().equalsIgnoreCase(CONSULTANT_FLAG))
+                return SettingsRole.CONSULTANT;
+            return SettingsRole.DOCTOR;
+        }
+        if (profileNumber.equals(PROFILE_KIOSK))
+            return SettingsRole.KIOSK;
+        return SettingsRole.USER;
+    }
+
+    /**
+     * The kinds of user the settings screen tells apart, with the rows and the screen name that
+     * each one gets.
+     */
+    enum SettingsRole {
+        USER(false, false, false, R.string.screen_user_setting),
+        DOCTOR(true, true, false, R.string.screen_doc_setting),
+        CONSULTANT(true, false, false, R.string.screen_doc_setting),
+        KIOSK(false, false, true, R.string.screen_user_setting);
+
+        private final boolean doctor;
+        private final boolean notifications;
+        private final boolean deviceRows;
+        private final int screenNameRes;
+
+        SettingsRole(boolean doctor, boolean notifications, boolean deviceRows, int screenNameRes) {
+            this.doctor = doctor;
+            this.notifications = notifications;
+            this.deviceRows = deviceRows;
+            this.screenNameRes = screenNameRes;
+        }
+
+        boolean isDoctor() {
+            return doctor;
+        }
+
+        boolean showsNotifications() {
+            return notifications;
+        }
+
+        boolean showsDeviceRows() {
+            return deviceRows;
+        }
+
+        int getScreenNameRes() {
+            return screenNameRes;
         }
     }
 }
